When a list item supplies a view type that is not a data-binding layout, the adapter fails without saying which item or layout is wrong. Make a zero view type traceable to its position and item class, and make a non-binding layout fail with an error naming the layout.

The view type doubles as the layout resource id, since the value passed to DataBindingUtil.inflate is viewType itself. Two mistakes in an item therefore only surface at inflation, and neither is explained well. getItemViewType falls back to 0 when the item is null, and it also returns 0 if the item reports 0 itself. Inflating 0 throws a Resources.NotFoundException that knows nothing about the list. The other mistake is a real layout that has no data-binding wrapper: inflate then returns null instead of throwing, and that null goes straight into BindingViewHolder. The constructor most likely declares its parameter non-null, so the result is a bare NullPointerException that does not mention the layout.

I handle each case where the useful facts are still available. The position and the item are known in getItemViewType, whereas the inflating code works from the view type alone, so the zero case gets a warning in getItemViewType. I only log there and still return 0, because a subclass may inflate holders its own way and accept 0; throwing would break it. For the null binding I prefer checkNotNull with a message over a log line, because creation cannot continue anyway and a crash report carries the exception text even when the log is lost. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is improbable.

Take an item at position 3 whose getViewType returns 0. Today getItemViewType silently returns 0; with the change it returns the same 0, but first logs the adapter class, position 3 and the item's class name. Now take an item that returns the id of a plain layout called row_plain. Today the null binding reaches BindingViewHolder; with the change the error message contains the full resource name, ending in layout/row_plain. Looking that name up is safe, because inflate has already loaded the resource by then.

RecyclerView can ask for the view type of one position several times, so an adapter that deliberately uses 0 would see repeated warnings. I accept that, since 0 is never a valid layout id. EmojiAdapter extends this class and needs no change, as no signature moves. Tests should pin down that a zero view type is still returned and logs its position, that a plain layout raises IllegalStateException with the layout name, and that a proper binding layout still yields a holder.

@@ -8,6 +8,7 @@
  */
 package app.binding5
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,11 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
         )
+        // inflate returns null, rather than throwing, for a layout without a <layout> root tag.
+        checkNotNull(binding) {
+            val layoutName = parent.resources.getResourceName(viewType)
+            "${javaClass.name}: view type $viewType ($layoutName) is not a data-binding layout"
+        }
         return BindingViewHolder(binding)
     }
 
@@ -57,6 +63,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         val viewType = item?.getViewType() ?: 0
+        if (viewType == 0) {
+            // 0 is never a valid layout id. Report it here, while the position and the item are
+            // still known; the code that inflates the layout only receives the view type.
+            Log.w(
+                "BindingListAdapter",
+                "${javaClass.name}: no layout id for position $position, " +
+                    "item class ${item?.javaClass?.name}"
+            )
+        }
         return viewType
     }
 
